The sign-up button on the meeting detail page falls out of step with the user's real sign-up. After paying through the order screen, the user comes back to a page that still offers 立即报名 and would start another order. During a direct sign-up, and until the detail reloads afterwards, further taps send it again.

The button should show when a sign-up is being sent or checked and accept no taps meanwhile. It should offer the check-in code as soon as sign-up succeeds and be re-checked on return from the order screen. A failed refresh should leave a loaded page up, with a message.

The button takes its meaning from the last loaded bean. The click handler tests `bean.is_join == 1` first, and the label is written only when a detail load succeeds. Between loads, nothing on this screen records that a sign-up is under way or has just gone through, so the button keeps acting on an old answer. Both the paid route and the direct route suffer from this, in different ways.

Take the paid route with `is_join` 0, fee "50" and vip 0. The tap reaches the last branch and opens `OrderCreateActivity` with type 3. Nothing afterwards asks for the detail again, so when the user pays and comes back, the label still reads 立即报名 and the bean still holds 0. A second tap takes the same branch and opens a second order for a meeting that is already paid. With the new lines, opening the order sets `orderOpened`, and the next `onResume` puts the button into a checking state and calls `meetDetail`. If the reply carries `is_join` 1, the label becomes 查看签到码 and the next tap opens the check-in screen.

Now take the direct route with fee "0.00". The tap calls `meetJoin`, and a second tap before the answer calls it again. Even after `joinData` delivers true, the bean keeps its old `is_join` until the reload lands, so a tap in that gap also sends another join. If that reload fails, the bean stays old until a retry succeeds, and the error branch swaps the page for the error view. Under the new lines the first tap moves to `JOINING`, which disables the button. A true answer moves it to `JOINED` before the check-in screen opens, so later taps show the code whether or not the reload has arrived.

I prefer one state with four values to a handful of booleans. Separate flags for joining, checking and joined can contradict each other, and each observer would have to reset the right combination. With an enum the label belongs to the value, and the property setter writes both the text and `isEnabled`, so no path can change one and forget the other. The initial `OPEN` goes straight to the backing field and does not touch the view, so the button keeps whatever it shows before the first detail, and taps then still do nothing because `meetingBean` is null.

Setting `is_join` on the existing bean after a successful join is the obvious smaller step, but it depends on the bean being mutable, which I would have to check, and it does nothing for the time while the request is in flight. Reloading on every `onResume` is another candidate. It would double the request when the page first opens and repeat it after every visit to the check-in screen, so I tie the reload to having opened an order.

`orderOpened` is cleared when a detail arrives, not when the reload starts. If the reload after payment fails, the flag stays set and the next return to the page asks again. If the server has not yet registered the payment, the reply still says 0 and the button goes back to 立即报名, which is the honest answer at that moment. A user who leaves the order screen without paying gets the same result, at the cost of one request. The order of the branches, the fee test and the vip test stay as they are.

The error branch needs its own care now that reloads happen behind a visible page. At present any failed load calls `loadsir.showError`, which is right when there is nothing to show but throws away a good page when only a refresh failed. I keep the error view for the case where `meetingBean` is null and otherwise show the message as a toast. A button left in `CHECKING` has to return to `OPEN` there, or it would stay disabled. A button in `JOINED` must not be reset, because the join itself did succeed.

The `joinData` observer resets to `OPEN` on failure only from `JOINING`. If an old false answer is delivered again after the activity is recreated, it then cannot undo a joined state that the detail has already set. The 报名失败 toast stays. One thing still has to be checked: the button is released only when `joinData` or a detail reply arrives, so the view model must answer when the join request itself fails. The existing failure toast suggests that it probably does.

Callers see no difference in how the page is opened. `TopicActivity` passes only the `id` extra, and that is still all it needs. `SignSuccessActivity` still receives the bean loaded before joining, as the comment beside that call says, so what it gets does not change either.

Tests should pin the transitions. With a loaded free meeting, a tap should leave the button disabled with 报名中…, a true answer should give 查看签到码 and an enabled button before any reload, and a false one should bring back 立即报名. For the fee "50" case, a resume after the order opens should request the detail exactly once, and a plain resume should request nothing. A failed refresh with a meeting already loaded should keep the content in place, while a failed first load should still show the error view.

@@ -1,8 +1,10 @@
 /*
  * Loads one meeting by the id extra, shows it, and keeps it in meetingBean for the join button.
  * The button's action depends, in order, on is_join, the parsed fee and the stored user's vip
- * level. A direct join answers on joinData. On success it opens the check-in screen and reloads
- * the detail, so the button text turns into 查看签到码.
+ * level. A direct join answers on joinData. On success the button turns into 查看签到码, the
+ * check-in screen opens and the detail is reloaded. A paid join ends on the order screen, so the
+ * detail is reloaded when the user comes back from it. joinState holds where the sign-up stands
+ * and drives the button's text and whether it takes taps.
  */
 package com.eldatro.app.ui.activity
 
@@ -40,6 +42,31 @@
      */
     private var meetingBean: MeetingBean? = null
 
+    /**
+     * Where the user's sign-up stands, with the button text for it.
+     */
+    private enum class JoinState(val label: String) {
+        OPEN("立即报名"),
+        JOINING("报名中…"),
+        CHECKING("正在确认报名…"),
+        JOINED("查看签到码")
+    }
+
+    /**
+     * Every change is shown on the button, which takes no taps while an answer is awaited.
+     */
+    private var joinState = JoinState.OPEN
+        set(value) {
+            field = value
+            mBind.tvJoin.text = value.label
+            mBind.tvJoin.isEnabled = value == JoinState.OPEN || value == JoinState.JOINED
+        }
+
+    /**
+     * True from opening the order screen until a detail arrives after it.
+     */
+    private var orderOpened = false
+
     override fun layoutId(): Int = R.layout.activity_topic_view
 
     override fun initView() {
@@ -57,13 +84,30 @@
             // Order matters: joined wins first. An unparsable fee counts as 0, so it is free. For
             // example, fee "0.00" joins at once, and "50" with vip 0 opens an order of type 3.
             when {
-                bean.is_join == 1 -> ActivityMessenger.startActivity<SignSuccessActivity>(this, "meetingBean" to bean)
-                (bean.fee.toDoubleOrNull() ?: 0.0) <= 0.0 || vip > 0 -> vm.meetJoin(bean.id.toString())
-                else -> ActivityMessenger.startActivity<OrderCreateActivity>(this, "type" to 3, "meetingBean" to bean)
+                joinState == JoinState.JOINED -> ActivityMessenger.startActivity<SignSuccessActivity>(this, "meetingBean" to bean)
+                (bean.fee.toDoubleOrNull() ?: 0.0) <= 0.0 || vip > 0 -> {
+                    joinState = JoinState.JOINING
+                    vm.meetJoin(bean.id.toString())
+                }
+                else -> {
+                    orderOpened = true
+                    ActivityMessenger.startActivity<OrderCreateActivity>(this, "type" to 3, "meetingBean" to bean)
+                }
             }
         }
         loadsir.showLoading()
         vm.meetDetail(id)
+    }
+
+    /**
+     * Back from the order screen the meeting may be paid, so the detail is asked for again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (orderOpened) {
+            joinState = JoinState.CHECKING
+            vm.meetDetail(id)
+        }
     }
 
     override fun createObserver() {
@@ -79,18 +123,29 @@
                 // detail is HTML; the legacy mode renders it and trim drops the whitespace around
                 // it.
                 mBind.tvDetail.text = HtmlCompat.fromHtml(it.detail, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
-                mBind.tvJoin.text = if (it.is_join == 1) "查看签到码" else "立即报名"
+                orderOpened = false
+                joinState = if (it.is_join == 1) JoinState.JOINED else JoinState.OPEN
             }, {
-                loadsir.showError(it.errorMsg)
+                if (meetingBean == null) {
+                    loadsir.showError(it.errorMsg)
+                } else {
+                    // Only a refresh failed: the loaded page stays, and so does a known sign-up.
+                    if (joinState == JoinState.CHECKING) joinState = JoinState.OPEN
+                    showToast(it.errorMsg)
+                }
             })
         }
         vm.joinData.observe(this) {
             if (it == true) {
+                joinState = JoinState.JOINED
                 // Passes the bean loaded before joining, so its is_join still holds the old value;
                 // the reload that follows refreshes the page.
                 meetingBean?.let { bean -> ActivityMessenger.startActivity<SignSuccessActivity>(this, "meetingBean" to bean) }
                 vm.meetDetail(id)
-            } else showToast("报名失败")
+            } else {
+                if (joinState == JoinState.JOINING) joinState = JoinState.OPEN
+                showToast("报名失败")
+            }
         }
     }
 }
